Paging in the points goods list goes wrong as soon as an answer is slow, fails or comes back empty. A page that fails to load is skipped for good, pages can be appended out of order, and an answer from before the screen was reopened can end up in the fresh list. An empty page never ends the paging, so every bottom hit asks for yet another page and says there is no data. Each page should appear once and in order, a failed page should be retried, and an empty later page should end paging with the usual all-loaded message.

The root of the trouble is that page does two jobs. The scroll listener increments it as soon as the bottom is reached, before anything has been requested, and getDataList then sends it as pageNum. From that moment the field claims a page that may never arrive. Nothing in the two callbacks of getDataList ever corrects it, so the count follows bottom hits rather than the goods the user has actually received.

The plainest consequence is a failed request. Say page 1 is on screen and page is 1. The user reaches the bottom, page becomes 2, and the request for pageNum 2 fails. Neither callback set here undoes the increment, so the next bottom hit makes it 3 and asks for pageNum 3. Goods 21 to 40 are missing from the list, and nothing tells the user that there is a gap. Only restarting the screen brings them back.

The second consequence concerns overlapping requests. Take 52 goods with page 1 shown and two bottom hits before any answer lands. Today that sends pageNum 2 and pageNum 3. If the answer to 3 comes back first, it holds 12 items, which is fewer than 20, so the all-loaded toast appears, hasMore goes false and the 12 are appended directly behind the first 20. The 20 goods of page 2 then land behind them. The loading indicator may make a second hit rare, but I would rather not let the order of the list depend on that.

The third is the empty page. With exactly 40 goods, page 2 is full, so hasMore stays true and the next bottom hit asks for pageNum 3. The answer is empty and goes to onEmpty, which only shows 暂无数据. hasMore is still true, so the following hit asks for 4, then 5, with the same toast each time. That message is also misleading under a list of 40 goods: there is data, it has simply come to its end.

The fourth is a restart. The comment on adapter says it is recreated on every onStart, and the callback reads the adapter field when the answer arrives, not when the request goes out. An append requested before the user left can therefore land in the adapter built after the return, behind the fresh page 1 or, if it arrives first, only until page 1 replaces it. A late page-1 answer would likewise replace whatever the new list already holds.

I want page to mean the last page received, with 0 for none yet. getDataList works out pageNum as page + 1, and only an accepted answer moves page forward. A failure then needs no handling at all: page is still 1 after a failed page 2, so the next bottom hit asks for pageNum 2 again. The scroll listener no longer touches the counter; it just asks for more.

The obvious alternative is a loading flag that blocks a second request while one is pending. It would have to be cleared on failure too, and the request chain here only registers a success and an empty-success listener, next to failureToast. A failure hook may well exist on the task class, but I would have to check that, and a flag that is missed on one failure path would stop paging until the next start. Deriving the number from what has arrived has no such stuck state.

The price is that two quick bottom hits send the same pageNum twice. I accept that and drop the surplus answer on arrival. In the example with 52 goods, both hits now ask for 2. The first answer is accepted, page becomes 2 and the list holds 40 goods. The second carries pageNum 2 while page + 1 is 3, so it is ignored. Page 3 can only be requested once page 2 is in, which is what guarantees the order. The next hit then brings the last 12 and the end toast.

For the restart I need to tell loads of different starts apart. A separate counter would do, but the adapter already is a fresh object per start, so getDataList can remember the one it loads for and compare it with the field when the answer comes. If they differ, the answer belongs to a list that is gone. Both checks go into one small method, acceptPage, that the two callbacks share, and I note the dependency on the adapter field so that nobody later reuses one adapter across starts without noticing.

With pageNum captured per request, the isAdd parameter has nothing left to say: page 1 replaces the list and any later page appends. The short-page test also uses the captured number instead of the field, so it judges the answer at hand rather than whatever the counter says by then. The getDataList method is private, so dropping its parameter affects nobody outside, and ArcadeRankingCompetitionFragment merely starts this activity by its class.

An accepted empty page now clears hasMore whatever its number. For a later page it shows 所有数据加载完毕, the text the success callback already uses for the end of the list; for page 1 it keeps 暂无数据, because there the list really has nothing. With 40 goods, the request for pageNum 3 gives that one toast, and later hits return at the hasMore check. Because acceptPage advances page for empty answers as well, a duplicate empty answer cannot show the toast twice.

I leave the short first page as it is. With 12 goods in total the success callback still keeps hasMore true, so a bottom hit, if the grid scrolls at all, asks for pageNum 2 once. That comes back empty, shows the all-loaded text and ends the paging. Ending it silently on page 1 would save a request, but the user would then never be told that the list is complete.

One assumption deserves a check: an empty answer should go to onEmpty instead of onSuccess, which the naming suggests. If both ran for the same answer, the first would take the page and the second would be dropped. For a later page the outcome is the same either way, but for an empty page 1 the 暂无数据 toast could be lost if onSuccess ran first. Both callbacks touch the interface, so they probably run on the main thread and page needs no locking.

A test should pin down the sequence of pageNum values and the resulting list. After a failed page 2, the next bottom hit must send 2 again. Two hits before an answer must leave 40 goods in order, not 60. A total of 40 must produce exactly one all-loaded toast and no request for pageNum 4. An answer held back across a restart must leave the new list untouched, and an empty page 1 must still say 暂无数据.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and a three-column grid of goods that can be bought with points,
  * fetched 20 per page. Each onStart rebuilds the adapter, resets page and hasMore, requests page 1
- * and the balance, and installs a single scroll listener. Scrolling down to the bottom increments
- * page and appends the next page. Tapping an item opens its detail screen by id.
+ * and the balance, and installs a single scroll listener. Scrolling down to the bottom requests the
+ * page after the last one received. Each page enters the list once and in order; a page whose
+ * request failed is asked for again at the next bottom hit, and a short or empty later page ends
+ * the paging. Tapping an item opens its detail screen by id.
  */
 package com.pribero.playlive.ui.leisure.subpage;
 
@@ -30,17 +32,18 @@
 
     /**
      * Recreated on every onStart, so items shown before leaving the screen are replaced by a fresh
-     * page-1 load.
+     * page-1 load. acceptPage also relies on this to recognise answers requested before the
+     * latest start.
      */
     private PointExchangeAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; the scroll listener increments it before each next-page
-     * request.
+     * 1-based number of the last page received, 0 while none has arrived. Only acceptPage moves it
+     * forward, so a failed request leaves it unchanged and the same page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * Cleared by the success callback after a short later page; while false, getDataList sends
+     * Cleared after a short later page or after any empty page; while false, getDataList sends
      * nothing.
      */
     private boolean hasMore = true;
@@ -67,9 +70,9 @@
 
         // onStart runs again whenever the screen comes back to the foreground, so paging is reset
         // here rather than relying on the field initialisers.
-        page = 1;
+        page = 0;
         hasMore = true;
-        getDataList(false);
+        getDataList();
         getData();
 
         // Because this method runs on every start, old listeners are removed first; otherwise each
@@ -79,12 +82,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if ( dy > 0){
-                    // canScrollVertically(1) is false once the last row is fully shown; page still
-                    // increments when hasMore is false, but getDataList then returns before any
-                    // request.
+                    // canScrollVertically(1) is false once the last row is fully shown. page is
+                    // not touched here: hitting the bottom again while a request is pending asks
+                    // for the same page, and acceptPage drops the surplus answer.
                     if (!recyclerView.canScrollVertically(1)) {// 已滑到底部，加载下一页
-                        page++;
-                        getDataList(true);
+                        getDataList();
                     }
                 } else if ( dy < 0) {
                     if (!recyclerView.canScrollVertically(-1)) { // 已滑到顶部
@@ -110,26 +112,51 @@
 
     }
 
-    private void getDataList(boolean isAdd) {
+    /**
+     * Decides whether an answer may still be used, and if so records its page as received.
+     *
+     * @param target  the adapter that was current when the page was requested
+     * @param pageNum the page number that was requested
+     * @return false if the screen has been started again since the request, or if the page is not
+     *         the one that follows the last received page, e.g. a second answer for the same page
+     */
+    private boolean acceptPage(PointExchangeAdapter target, int pageNum) {
+        if (target != adapter || pageNum != page + 1){
+            return false;
+        }
+        page = pageNum;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last received one, unless the end has been reached.
+     */
+    private void getDataList() {
         if (!hasMore){
             return;
         }
+        // Both are fixed per request, because the fields may have moved on when the answer arrives.
+        final PointExchangeAdapter target = adapter;
+        final int pageNum = page + 1;
         Restful.raceGoods.taskGet().failureToast().useLoading(getSupportFragmentManager())
-                .addParam("pageNum",page)
+                .addParam("pageNum",pageNum)
                 .addParam("pageSize",20)
                 .listenSuccess(new HttpTask.SuccessListener<List<PointsForGoods>>() {
                     @Override
                     public void onSuccess(List<PointsForGoods> data) {
-                        // Only pages after the first can end paging: page 3 with 12 items (12 <
-                        // 20) shows the toast, sets hasMore false and still appends the 12; a
-                        // first page shorter than 20 leaves hasMore true.
-                        if (page > 1 && data.size() < 20){
+                        if (!acceptPage(target, pageNum)){
+                            return;
+                        }
+                        // Only pages after the first can end paging here: page 3 with 12 items (12
+                        // < 20) shows the toast, sets hasMore false and still appends the 12; a
+                        // first page shorter than 20 leaves hasMore true, and the empty page 2
+                        // that follows ends paging in onEmpty.
+                        if (pageNum > 1 && data.size() < 20){
                             Toasts.showShort("所有数据加载完毕");
                             hasMore = false;
                         }
-                        // isAdd is true only from the scroll listener, so page 1 replaces the list
-                        // and later pages append.
-                        if (isAdd){
+                        // Page 1 replaces the list and later pages append.
+                        if (pageNum > 1){
                             adapter.addAll(data);
                         } else {
                             adapter.setList(data);
@@ -139,7 +166,17 @@
                 .listenEmptySuccess(new HttpTask.SuccessEmptyListener<List<PointsForGoods>>() {
                     @Override
                     public void onEmpty(List<PointsForGoods> data) {
-                        Toasts.showShort("暂无数据");
+                        if (!acceptPage(target, pageNum)){
+                            return;
+                        }
+                        // Nothing can follow an empty page. After earlier pages it only marks the
+                        // end of the list; on page 1 there is really no data.
+                        hasMore = false;
+                        if (pageNum > 1){
+                            Toasts.showShort("所有数据加载完毕");
+                        } else {
+                            Toasts.showShort("暂无数据");
+                        }
                     }
                 })
                 .doTask();
